The frame animation can only be played or cancelled. Cancelling blanks the image, and starting again grants the full duration once more, so a screen that is briefly covered cannot hold the animation and carry on later. Please add pause and resume. Pausing keeps the current picture; resuming continues with the following frame and only the play time that was left. Pausing from the key frame listener should hold on the key frame. A new duration set while paused should count from the resume. Callers should be able to ask whether it is paused. Starting or cancelling ends a pause, and existing playback stays as it is.

Playback here is one runnable that shows a bitmap and posts itself again. The only way to interrupt it from outside is cancel, which removes the callback and then calls setImageDrawable(null). That is a stop, not a hold: the picture disappears along with the motion, and nothing remembers how far the play time had run.

The play time is the harder half of the problem. startAnimation sets endTime to the current elapsed time plus the whole duration, and the runnable compares endTime against the clock. Take a duration of 2000 and an interval of 100, started at time 0 and interrupted at 750. Today a caller can cancel and call startAnimation at 5000, but the image is blank in between and endTime becomes 7000, so the animation gets another full 2000 ms instead of the 1250 it had left.

So a pause has to record two amounts: the play time left until endTime, and the wait left until the next frame. The first is a simple subtraction. The second needs the due time of the pending frame, which the present code never stores, because the delay goes straight into postDelayed. I put posting into one small helper, scheduleFrame, which notes nextFrameTime and then posts, and both the runnable and startAnimation go through it.

With that in place, the same example works out as wanted. If the pending frame is due at 800, pausing at 750 stores a remainingTime of 1250 and a remainingDelay of 50. Resuming at 5000 sets endTime to 6250 and posts the next frame for 5050. The frame index needs no handling, since the runnable advances currentFrame as it shows a bitmap and the pause leaves it alone; the image stays because the pause never touches the drawable.

I considered leaving the runnable posted and having it do nothing while a flag is set. That keeps waking the main thread for no benefit, and endTime would still have to be shifted afterwards. Removing the callback and storing the remainders is cheaper and fits the way cancel already works. I also considered a switch on cancel that keeps the image, but cancel means the end of a run, and its callers should keep getting exactly that.

The key frame listener deserves the most care, because stopping on the key frame is the most natural reason to call pause. doFrame runs inside the runnable, before the key frame's bitmap is set and before the next post. If pause only removed callbacks, the runnable would carry on and post again, and the pause would be lost. Hence the runnable looks at paused after setting the bitmap, and when it is set, stores the computed delay instead of posting.

Returning right after doFrame would be the shorter alternative, but it is wrong. The key frame would not be on screen yet, and currentFrame would still equal keyFrame, so resuming would call the listener again, which would pause again, for ever. Showing the frame first avoids that. With keyFrame 3, an interval of 100 and 30 ms spent setting the bitmap, the index moves on to 4, remainingDelay becomes 70, and resuming continues at frame 4 after 70 ms.

In that place the paused check comes before the duration check. If the play time runs out in the few milliseconds between the listener's call and the comparison, cancel would otherwise blank a picture the caller has just asked to hold. The expiry is not lost, only postponed: on resume the remaining time is whatever was stored, and the next run of the frame meets the duration check as usual.

A listener might also pause and resume within the same call, perhaps through some shared state handler. Resuming would then post a frame, and the runnable would post a second one at its end, giving two chains that run at double speed. The inKeyFrame flag covers this: during the callback, resume restores the state and leaves the posting to the frame already being played.

The last frame with repeat set is an exception worth stating. In that branch the runnable returns before setting a bitmap, either keeping what is shown or calling cancel. If the key frame is that last index and the listener pauses there, the animation is over anyway, so both flags are cleared and a later resume does nothing. Inventing a held state there would change how the sequence ends.

The other entry points need clear rules. cancel clears both flags, so resume after it is a no-op. startAnimation clears a pause and counts the full duration again, as it does now, so it remains a start and not a hidden resume. setDuration writes endTime, which resume would overwrite with the old remainder; it therefore stores the new duration as remainingTime too. Setting 500 while paused then means 500 ms counted from the resume.

When duration is 0 there is no limit, and endTime has no meaning for playback. Pausing then stores a remainingTime of 0 through Math.max, which does no harm because the runnable tests duration != 0 before it looks at the clock. Calling pause before any start, or twice in a row, does nothing, since playing is false in both cases; without that, a second call would overwrite the stored remainders with smaller ones.

For existing callers nothing should move. The view is held by two dialog bindings, and both only look it up by id, so new methods cannot disturb them. startAnimation now posts with a delay of 0 rather than through post, which queues the runnable in the same way. I keep the delay formula unchanged and deliberately do not drop pending callbacks on a second start, because that would alter present behaviour that nobody asked to change.

Tests should pin down the remainders with a controlled clock: the 750 and 5000 case above, with the next frame at 5050 and the end time at 6250. Beyond that, a pause from the listener should leave the key frame showing and call the listener only once across the resume, a pause and resume within the callback should leave a single pending frame, and cancel during a pause should blank the image and make resume do nothing. A view that leaves its window while paused probably goes through cancel as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a sequence of bitmaps as a frame animation. The constructor decodes every frame listed in
  * a resource array named by an attribute. startAnimation sets the end time and posts a runnable
  * that shows one frame, then reposts itself at the interval until the duration, the last-frame
- * check or cancel stops it. A listener is called when the frame index equals keyFrame, and cancel
- * also clears the image.
+ * check, pause or cancel stops it. A listener is called when the frame index equals keyFrame, and
+ * cancel also clears the image. pause keeps the image, and resume plays on from there with the
+ * play time that was left.
  */
 package com.dorsavik.mnshop.view;
 
@@ -35,6 +36,16 @@
     private long endTime;
     private keyFrameListener frameListener;
     private boolean keepLastFrame;
+    // True from the start until the animation ends, is cancelled or is paused.
+    private boolean playing;
+    private boolean paused;
+    // True while the key frame listener is being called from the runnable.
+    private boolean inKeyFrame;
+    // Time at which the posted frame is due.
+    private long nextFrameTime;
+    // Play time and wait for the next frame that were left when the animation was paused.
+    private long remainingTime;
+    private long remainingDelay;
 
     public FrameAnimiImage(Context context) {
         this(context, null);
@@ -78,11 +89,15 @@
         @Override
         public void run() {
             if (currentFrame == keyFrame && frameListener != null) {
+                inKeyFrame = true;
                 frameListener.doFrame();
+                inKeyFrame = false;
             }
             //最后一张图片播放结束
             if (currentFrame == frames.length - 1 && repeat) {
                 if (keepLastFrame) {
+                    playing = false;
+                    paused = false;
                     removeCallbacks(frameRunnable);
                 } else {
                     cancel();
@@ -95,17 +110,70 @@
             setImageBitmap(frames[(currentFrame++) % frames.length]);
             // This local holds the time spent setting the bitmap, not the field endTime.
             long endTime = SystemClock.elapsedRealtime() - startTime;
-            if (duration != 0 && FrameAnimiImage.this.endTime - SystemClock.elapsedRealtime() <= 0) {
+            // The delay subtracts that time so frames stay near the interval; e.g. interval
+            // 100 with 30 ms spent gives 70, and 120 ms spent gives 0.
+            long delay = endTime <= interval ? interval - endTime : 0;
+            if (paused) {
+                // The listener paused at the key frame: the frame stays on screen and the wait
+                // for the next one is kept for resume.
+                remainingDelay = delay;
+            } else if (duration != 0 && FrameAnimiImage.this.endTime - SystemClock.elapsedRealtime() <= 0) {
                 cancel();
             } else {
-                // The delay subtracts that time so frames stay near the interval; e.g. interval
-                // 100 with 30 ms spent gives 70, and 120 ms spent gives 0.
-                postDelayed(this, endTime <= interval ? interval - endTime : 0);
+                scheduleFrame(delay);
             }
         }
     };
 
+    // Posts the next frame and notes when it is due, so that pause can tell how much wait is left.
+    private void scheduleFrame(long delay) {
+        playing = true;
+        nextFrameTime = SystemClock.elapsedRealtime() + delay;
+        postDelayed(frameRunnable, delay);
+    }
+
+    /**
+     * Holds the animation on the current image. Does nothing when it is not playing.
+     * Called from the key frame listener, it holds on the key frame, unless the animation
+     * ends at that frame anyway.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        removeCallbacks(frameRunnable);
+        long now = SystemClock.elapsedRealtime();
+        remainingTime = Math.max(0, endTime - now);
+        remainingDelay = Math.max(0, nextFrameTime - now);
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation with the next frame and the play time that was left.
+     * Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        if (inKeyFrame) {
+            // The frame being played posts the next one itself.
+            playing = true;
+            return;
+        }
+        scheduleFrame(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        playing = false;
+        paused = false;
         removeCallbacks(frameRunnable);
         setImageDrawable(null);
     }
@@ -132,6 +200,8 @@
         // Non-positive values mean no limit. The end time is counted from now, and startAnimation
         // counts it again.
         this.endTime = SystemClock.elapsedRealtime() + this.duration;
+        // While paused, the new duration is counted from resume instead.
+        this.remainingTime = this.duration;
     }
 
     public void setInterval(int interval) {
@@ -152,7 +222,9 @@
 
     public void startAnimation() {
         endTime = SystemClock.elapsedRealtime() + duration;
-        post(frameRunnable);
+        // A start ends a pause and gets the whole duration again.
+        paused = false;
+        scheduleFrame(0);
     }
 
     public interface keyFrameListener {
